Ash particles are meant to rise slowly, but they speed up for their whole life and end up shooting upward very quickly. By the end of their lifetime they are far above the spawn point. The ash should start from rest, climb gently and settle at a modest, steady rising speed, so it reads as drifting ash rather than a projectile.

The constructor zeroes the spawn velocity and sets gravity to -1. As the existing comment says, Particle.tick subtracts 0.04 times gravity from yd every tick, so each tick adds 0.04 to the upward speed. Nothing in this class ever limits that, and tick only calls super. The only brake is the base friction multiplier, probably the default 0.98, which bounds yd near 1.96 blocks per tick. Without damping, 10 ticks would already give about 0.4 blocks per tick. Over a lifetime of 140 to 259 ticks the ash climbs dozens of blocks, then hundreds. That contradicts the header's promise that it "rises slowly from rest".

I see two levers in the code: the gravity value and tick, which currently does nothing. Lowering gravity alone softens the start, but the speed still grows toward a friction-set terminal value. That value depends on an inherited default I would rather not lean on. Zeroing gravity would stop the rise entirely. Raising friction alone also just moves the terminal speed. So I do both things. First, gravity becomes -0.1, which adds 0.004 per tick and gives a gentle start. Second, tick clamps yd after super.tick so it never exceeds a fixed upward speed. The cap makes the steady speed explicit in this class instead of an emergent result of friction. I keep it as a named constant next to tick, with a comment on why it exists.

Under the new lines, the ash starts at rest and moves 0.004 on the first tick. It speeds up over roughly a dozen or so ticks, then holds yd at 0.05. Because Particle.tick adds the gravity step before moving, the actual per-tick movement stays just above the cap, at about 0.054 blocks. Over a 200-tick life that is around ten blocks of rise, not the previous runaway climb. The clamp only applies when yd is above the cap. A downward yd, which can't arise from spawn here but could come from other code touching the particle, passes through untouched.

Collision is unaffected. hasPhysics stays true, and when the ash hits a ceiling the base move logic stops it as before. Nothing about size, quad scale, lifetime, sprite choice or render type changes. The provider and its registration through AshParticleParticle::provider keep the same signatures, so the sprite-set registration still compiles and behaves as today.

Two comments become false and need mending. The gravity comment states -1 and 0.04, so it must describe -0.1 and 0.004 and mention the cap. The header says tick adds nothing of its own, which is no longer true. A test should pin down two things. The first is that a fresh particle's yd never exceeds 0.05 after any number of ticks. The second is that after one tick from rest, yd equals 0.004 multiplied by the friction factor.

@@ -2,7 +2,7 @@
  * Defines a client-only particle that draws a randomly chosen ash sprite, enlarged, which rises
  * slowly from rest. The particle engine calls the nested provider's createParticle on each spawn,
  * and the provider passes along the sprite set it received when it was registered. The constructor
- * sets size, lifetime, upward drift and a fixed sprite, and tick adds nothing of its own.
+ * sets size, lifetime, upward drift and a fixed sprite, and tick caps how fast the ash may rise.
  */
 package net.mirizo.softemberitems.client.particle;
 
@@ -49,9 +49,9 @@
         // nextInt(120) gives 0 to 119, so the lifetime falls between 140 and 259 ticks (0 gives
         // 140, 119 gives 259); Math.max keeps it at least 1.
         this.lifetime = Math.max(1, 200 + (this.random.nextInt(120) - 60));
-        // Particle.tick subtracts 0.04 times gravity from yd each tick, so a value of -1 adds 0.04
-        // and the ash climbs.
-        this.gravity = -1.0f;
+        // Particle.tick subtracts 0.04 times gravity from yd each tick, so a value of -0.1 adds
+        // 0.004 and the ash climbs gently; tick then caps the upward speed at MAX_RISE_SPEED.
+        this.gravity = -0.1f;
         this.hasPhysics = true;
         // Multiplying by zero discards the spawn velocity, so gravity alone moves the particle.
         this.xd = vx * 0.0;
@@ -67,8 +67,17 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
 
+    // Highest upward speed, in blocks per tick, that the ash keeps between ticks.
+    private static final double MAX_RISE_SPEED = 0.05;
+
     @Override
     public void tick() {
         super.tick();
+        // Particle.tick keeps adding to yd every tick and only damps it by friction, so without a
+        // cap the ash would keep speeding up for its whole life. Holding yd at MAX_RISE_SPEED keeps
+        // the drift slow; a downward yd is left alone.
+        if (this.yd > MAX_RISE_SPEED) {
+            this.yd = MAX_RISE_SPEED;
+        }
     }
 }
